In NORMAL mode, a watch face that is already visible when its renderer is created does not leave preview mode. The visibility it has at that moment is not counted, so preview continues until the face is hidden and shown again, even if its resources have long been ready. Such a face should leave preview on the usual short delay once its resources are ready, with no extra visibility change. Other modes must stay in preview as they do today. A renderer torn down while still waiting for resources must not try to end preview afterwards.

Ending preview depends on two flags, firstVisible and firstResourceReady. scheduleModeOff sends MSG_PREVIEW_MODE_OFF with a 500 ms delay only when both are true. The visibility observer sets the first flag, the resource listener sets the second, and the one that comes last is supposed to trigger the send. That works as long as both events happen after the constructor has finished its setup.

The trouble is the order in the constructor. It sets firstVisible to true, attaches the visibility and ambient observers, and only then checks the mode. In NORMAL mode it sets firstVisible back to false without asking whether the face is visible at that point. The starting value of true also makes the observer's own check on firstVisible fail, so a visible event delivered while the observer is being attached is not counted either.

Whether attaching delivers the current value straight away is something I would have to check, though the early assignment suggests somebody expected it to. It does not matter for the diagnosis. If the value is delivered, it arrives while the flag is true and is ignored, and then the flag is reset. If it is not delivered, nothing records that the face is already on screen. Both ways the constructor ends with firstVisible false on a visible face, and only a later visible event can correct it.

Take a NORMAL face with visibility true and isWidgetReady returning true. Today the constructor finishes with firstVisible false and firstResourceReady true, no resource listener is attached, and scheduleModeOff has not run. Nothing is queued to turn preview off. With the new order both flags start false, the visibility is recorded, then the resources are found ready and scheduleModeOff sees true and true. One message goes out, and preview is turned off about 500 ms later.

Now take the same face with isWidgetReady returning false. Today the listener eventually sets firstResourceReady, but scheduleModeOff finds firstVisible false and only logs. With the change firstVisible is already true by then, so the ready event itself sends the message. A face that is hidden at construction but has its resources ready behaves as before: firstVisible stays false, the constructor's call only logs, and the first visible event does the sending.

The smallest repair would be to assign isVisible() to firstVisible where false is assigned now, and to call scheduleModeOff when resources are ready. That gives the right result, but it keeps the flag going from true to false around the observer calls, and that is the confusing part. I prefer to settle both flags from the mode before any observer is attached. An event delivered during attachment is then handled by the same rule as one that comes later.

Another option is to move the observer attachment below the whole mode block. I don't want that, because it would also change when setPreview(true) and the display listener registration happen relative to the first visibility and ambient callbacks. Keeping the attachment where it is and only preparing the flags ahead of it leaves that sequence alone for every mode.

Because I can't rely on attachment delivering the current value, the constructor also asks isVisible() once the observers are in place. That makes two places that may record the first visibility, so the check, the assignment and the call to scheduleModeOff belong in one small method, markVisible. Whichever caller comes second finds the flag set and does nothing.

A double send has to be ruled out too. While the observers are attached in NORMAL mode, firstResourceReady is false, so recording visibility can only log. After that the constructor either finds the resources ready and calls scheduleModeOff once, or attaches the listener and leaves the call to it. These are two branches of one condition, so a face that is ready and visible gets exactly one message. What does change is the log: the line with the two flag values may now appear during construction.

For the other modes both flags become true before attachment instead of partly before and partly after. markVisible then does nothing for them, the resource listener is never attached, and setPreview(true) still runs at the end. They stay in preview as they do now. The two assignments that follow the NORMAL branch become redundant, and the comment there has to say where the flags are set.

Teardown needs attention because of this fix. o() removes the queued messages, but a listener still waiting for resources remains attached to the watch face. With firstVisible now true for a face that was visible from the start, a late ready event would pass the check and queue a preview message after teardown. So o() should detach the listener first when firstResourceReady is still false. After construction that is exactly the case in which it was attached and has not yet removed itself, so the condition needs no extra state.

Tests already read the renderer's handler through hasMessages, so code 1 can be checked the same way as the tick's code 0. I would pin down a NORMAL face visible at construction with resources ready, which should have the message queued at once, and the same face with resources pending, which should queue it only after the ready event. A hidden face should queue nothing until it is shown, and a non-NORMAL face should never queue it. A last case should destroy the renderer while resources are pending, deliver the ready event, and expect no message. The service that builds the renderer passes the same arguments as before, and the tick is not involved.

@@ -87,8 +87,9 @@
     public SurfaceHolder surfaceHolder;
     public b0 watchState;
     /**
-     * Preview mode ends only after both of these flags become true. Each is set once and then
-     * calls scheduleModeOff.
+     * Preview mode ends only after both of these flags become true. In NORMAL mode both start
+     * false, and each is set once and followed by a call to scheduleModeOff. In any other mode the
+     * constructor sets both up front, so preview is never ended.
      */
     public boolean firstVisible = false;
     public boolean firstResourceReady = false;
@@ -215,8 +216,19 @@
     }
 
     /**
-     * Whichever of the two flags is set second triggers the send; while either is false this only
-     * logs. The message arrives 500 ms later and turns preview off.
+     * Records that the face has been visible. Only the first call counts, so the constructor and
+     * the visibility observer can both report the same visibility without sending twice.
+     */
+    public final void markVisible() {
+        if (!this.firstVisible) {
+            this.firstVisible = true;
+            scheduleModeOff();
+        }
+    }
+
+    /**
+     * Called after either flag is set. Whichever of the two is set second triggers the send; while
+     * either is false this only logs. The message arrives 500 ms later and turns preview off.
      */
     public final void scheduleModeOff() {
         Logger.info("GlesCombinedWatchFaceRenderer", "firstVisibleReceived:" + this.firstVisible + " firstResourceReadyReceived:" + this.firstResourceReady);
@@ -260,6 +272,11 @@
     @Override
     public void o() {
         Logger.info("GlesCombinedWatchFaceRenderer", "onDestroy");
+        // While resources are not ready, the resource listener is still attached. It is detached
+        // first, so a late ready event cannot queue the preview message after teardown.
+        if (!this.firstResourceReady) {
+            this.watchFace.removeUpdateListener(this.resourceListener);
+        }
         // Queued messages are removed before the watch face is destroyed, so no tick or preview
         // message reaches it afterwards.
         this.handler.removeMessages(MSG_UPDATE_TIME);
@@ -315,10 +332,7 @@
                     GlesCombinedWatchFaceRenderer.this.timeUpdatePending = true;
                     GlesCombinedWatchFaceRenderer.this.watchFace.updateTimeForced(System.currentTimeMillis(), true);
                     GlesCombinedWatchFaceRenderer.this.n();
-                    if (!GlesCombinedWatchFaceRenderer.this.firstVisible) {
-                        GlesCombinedWatchFaceRenderer.this.firstVisible = true;
-                        GlesCombinedWatchFaceRenderer.this.scheduleModeOff();
-                    }
+                    GlesCombinedWatchFaceRenderer.this.markVisible();
                 }
                 // refreshTick runs for both true and false, starting or stopping the tick chain to
                 // match the new state.
@@ -399,27 +413,36 @@
         OverlayRenderer overlayRenderer = new OverlayRenderer(watchFace, this, surfaceFrame.width(), surfaceFrame.height());
         this.overlayRenderer = overlayRenderer;
         overlayRenderer.initialize();
-        this.firstVisible = true;
+        // Only NORMAL mode ever ends preview. Both flags get their starting values before the
+        // observers are attached, so a visibility event delivered while attaching is counted like
+        // any later one.
+        boolean endsPreview = watchFace.getMode() == DisplayMode.NORMAL;
+        this.firstVisible = !endsPreview;
+        this.firstResourceReady = !endsPreview;
         this.watchState.h().a(this.visibilityObserver);
         this.watchState.e().a(this.ambientObserver);
-        // NORMAL mode waits for a first visibility event and for ready resources before ending
-        // preview. The resource listener is added only when resources are not ready yet, and the
-        // display listener is registered only in this mode.
-        if (watchFace.getMode() == DisplayMode.NORMAL) {
-            this.firstVisible = false;
-            boolean isWidgetReady = watchFace.isWidgetReady();
-            this.firstResourceReady = isWidgetReady;
-            if (!isWidgetReady) {
+        // NORMAL mode waits until the face has been visible and its resources are ready before
+        // ending preview. The resource listener is added only when resources are not ready yet, and
+        // the display listener is registered only in this mode.
+        if (endsPreview) {
+            // A face that is already on screen may get no further visibility event, so its current
+            // state is counted here.
+            if (isVisible()) {
+                markVisible();
+            }
+            // With resources ready there is no later ready event, so the check is made right away.
+            if (watchFace.isWidgetReady()) {
+                this.firstResourceReady = true;
+                scheduleModeOff();
+            } else {
                 watchFace.addUpdateListener(this.resourceListener);
             }
             this.displayManager = context.getSystemService(DisplayManager.class);
             this.displayManager.registerDisplayListener(this.displayListener, null);
             return;
         }
-        // Any other mode stays in preview: both flags start set, so the first-visible and
-        // resource-ready paths do not send the preview-off message.
-        this.firstVisible = true;
-        this.firstResourceReady = true;
+        // Any other mode stays in preview: both flags were set before the observers were attached,
+        // so the first-visible and resource-ready paths do not send the preview-off message.
         watchFace.setPreview(true);
     }
 
